Whoever lists the members of a device always gets every member. A screen that needs only some of them has to thin out the bean list and the raw JSON array itself, and must remove the same positions from both, because the two are meant to match entry by entry. One slip pairs a member with someone else's data.

Let callers say, before listing, which members they want, and hand them a bean list and a raw array that are both already narrowed and still match. Callers who ask for nothing special must get what they get today, and the request must stay the same.

On a successful reply the present code takes "data" as a JSONArray, turns the same value back into text with getString, decodes that text into OneServerUserDevice beans and hands both to the listener. The comment beside the decoding says what matters to a caller: the two describe the same entries in the same order. Nothing between the reply and onSuccess lets the caller choose among the entries.

That makes narrowing awkward outside this class. A listener that wants a subset has to loop over two parallel collections of different types, drop an index from each, and allow for the indexes shifting as it goes. The pairing is a promise made here, so the narrowing belongs here too, at the point where there is still only one collection.

The simplest way to keep the promise is to filter the raw array first and decode the beans from what remains. If I decoded first, I would have two collections to walk in step, which is the same chore moved to another place. With one filtered array as the source for Gson, the two results match by construction. It also means that the decoding call must read jsonArray rather than go back to jsonObject for "data", since that would bring the rejected entries back into the bean list.

Reading the text from jsonArray does not alter the result when there is no filter. By that point getJSONArray has already established that "data" is an array, and the platform's getString on an array value yields the array's own string form, which is what jsonArray.toString() gives. The comment that explains getString becomes false, so it has to be rewritten, and so does the file's opening description, which says that "data" is read twice.

The caller's choice is a small interface, MemberFilter, with one method that takes a member's raw JSONObject. I considered offering the bean instead, but the bean carries only the fields it declares, while the raw entry has everything the server sent. Working on the raw entry also fits filtering before decoding. Adding a method to OnListUserListener would be worse: GroupDirFragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate setter leaves that code, its constructor arguments and its plain list() call alone.

I also considered asking the server for fewer members through another query parameter. The url carries only token and sn, and I have no ground for assuming that the endpoint understands anything more. The filter therefore works purely on the reply, and the request stays byte for byte what it is.

Take a reply whose "data" is [{"name":"ann","level":1},{"name":"bob","level":0}], with field names made up for the example. Under the present lines the listener gets two beans and an array of length 2, whatever it needs. With a filter that returns member.getInt("level") == 1, keepAccepted returns [{"name":"ann","level":1}], Gson decodes that text, and the listener gets one bean and an array of length 1, both for ann. With no filter set, keepAccepted returns the very array it was given, so the listener again gets two and two.

Entries that are not objects need a decision. For [{"name":"ann"},null] the array has length 2 today, and without a filter it stays that way. With a filter there is no JSONObject to offer for the second entry. I leave it out instead of handing the filter a null it would have to check for, or failing the whole listing over one empty slot. So even a filter that accepts everything gives length 1 here, and the comment on the helper says that such entries are dropped. A filter that rejects everybody leaves the text [], which should decode to an empty list and still arrive through onSuccess, because an empty answer is not an error.

A filter will naturally read fields with calls such as getString and getInt, and those throw the checked JSONException. If accept did not declare it, every filter would need its own try block. Declaring it lets the exception reach the catch that already surrounds the parsing, so a missing key arrives as onFailure with code -1 and the exception text, as a malformed reply does. A filter that prefers to tolerate a missing key can use the opt variants. The interface comment should state this, since the caller will notice it.

The request is answered later through a callback, so it matters which filter applies if the caller sets another one in the meantime. Reading the field when the reply arrives would let a filter meant for the next listing act on the current one. I take the filter into a final local at the start of list(), which ties each call to the choice in force when it was made. The token and sn fields are final, so those two caller choices do not need this care.

Tests should pin the no-filter case first: same number of beans and raw entries, in the same order, and an unchanged url in onStart. Then a filter that keeps the first and third of three members should yield both collections with those two, matching index by index. Further cases worth having are a filter that rejects all, a null entry with and without a filter, a filter that asks for an absent key and ends in code -1, and a filter replaced between list() and the reply, where the earlier one must decide.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one device, given by sn, on behalf of a token holder. list() builds url
- * from token and sn, calls onStart, and sends the GET. On a successful reply it reads "data"
- * twice: once into OneServerUserDevice beans through Gson and once as the raw JSONArray, and
- * passes both to the listener. Server errors pass on the error code and message, JSON errors give
- * code -1, and transport failures pass the HTTP layer's values through.
+ * from token and sn, calls onStart, and sends the GET. On a successful reply it reads "data" as
+ * the raw JSONArray, drops the entries that an optional MemberFilter turns down, decodes what is
+ * left into OneServerUserDevice beans through Gson, and passes both to the listener. Server
+ * errors pass on the error code and message, JSON errors give code -1, and transport failures
+ * pass the HTTP layer's values through.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -27,6 +28,8 @@
     private final static String TAG = OneServerListUsersApi.class.getSimpleName();
 
     private OnListUserListener onListUserListener;
+    // Null means that every member is passed on.
+    private MemberFilter memberFilter;
     private String url;
     private final String token;
     private final String sn;
@@ -39,7 +42,12 @@
         this.token = token;
     }
 
+    /**
+     * Asks for the members. The filter set at this moment belongs to this call: a later
+     * setMemberFilter only affects the calls that follow it.
+     */
     public void list() {
+        final MemberFilter filter = memberFilter;
         // Built by concatenation, e.g. token "t1" and sn "X9" give ...members?token=t1&sn=X9.
         this.url = "https://cloud.example/oneserver/api/v1/user/device/members?token=" + token + "&sn=" + sn;
         if (onListUserListener != null)
@@ -54,16 +62,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Boolean success = jsonObject.getBoolean("result");
                         if (success) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            JSONArray jsonArray = keepAccepted(jsonObject.getJSONArray("data"), filter);
                             // The anonymous TypeToken subclass keeps the generic type
                             // ArrayList<OneServerUserDevice>, which erasure would otherwise lose,
                             // so Gson knows the element class.
                             Type type = new TypeToken<ArrayList<OneServerUserDevice>>() {
                             }.getType();
-                            // getString turns the "data" array back into JSON text for Gson, so
-                            // the bean list and jsonArray describe the same entries in the same
-                            // order.
-                            ArrayList<OneServerUserDevice> usersDevice = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                            // The beans are decoded from the array that is left after filtering,
+                            // so the bean list and jsonArray describe the same entries in the
+                            // same order.
+                            ArrayList<OneServerUserDevice> usersDevice = GsonUtils.decodeJSON(jsonArray.toString(), type);
                             onListUserListener.onSuccess(url, usersDevice, jsonArray);
                         } else {
                             String msg = jsonObject.getJSONObject("error").getString("msg");
@@ -89,6 +97,32 @@
         });
     }
 
+    /**
+     * Returns the entries of members that filter accepts, in their order. Without a filter the
+     * array comes back as it is. With one, an entry that is not a JSON object cannot be offered
+     * to it and is left out.
+     */
+    private static JSONArray keepAccepted(JSONArray members, MemberFilter filter) throws JSONException {
+        if (filter == null) {
+            return members;
+        }
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && filter.accept(member)) {
+                accepted.put(member);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets which members the following list() calls pass on. Null, the default, passes on all.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+    }
+
     public void setOnListUserListener(OnListUserListener onListUserListener) {
         this.onListUserListener = onListUserListener;
     }
@@ -100,4 +134,15 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    /**
+     * Chooses the members that reach the listener.
+     */
+    public interface MemberFilter {
+        /**
+         * Gets one raw entry of "data" and returns true to keep it. A JSONException thrown here
+         * ends the listing in onFailure with code -1.
+         */
+        boolean accept(JSONObject member) throws JSONException;
+    }
 }
